The last water-stage level spells out its whole enemy timeline as one long run of sends and pauses. The same blocks appear again and again: the four-way patrol ring three times, the top-and-bottom reinforcement pair three times, and the formation cycle in two loops that differ only in a trailing interceptor step. That makes the script hard to read and hard to check against its own comments about pause totals, and a copied block can drift without anyone noticing. The script should read as a short sequence of named phases, with exactly the same sends, order and timing as today.

runScript in Stage3Level12 is one flat list of calls. It opens with a squadron from bottom and an assault from top. Then come three formation cycles, two patrols, four corner strikes and the first reinforcement pair. Five longer formation cycles with interceptors follow, then a second pair, a patrol ring, two squadrons, five wing-and-escort cycles, the third pair, another ring, four corner sweeps and a closing ring before waitForEnd. Each of these phases is written out in full at the point where it runs.

The repetition is the weakness. Three times the script writes out sendPatrol for top, bottom, left and right, in that order. Three times it writes out sendReinforcementsFrom for top and then bottom, with Team.Player1. The loop over instantSet and the loop over loop4 share the same first eight calls. loop4 only goes on with pause(3000), sendInterceptors, pause(1000) and a final sendEscort. The comments lean on this structure, for example "the first loop's pattern plus interceptors". But a reader has to compare blocks line by line to confirm that the pattern really matches. A later tweak to one copy would leave the others silently different.

The comments also make claims that are tedious to verify in the flat form. The comment at the top of runScript says the pause arguments add up to 208000. I check it phase by phase. The opening gives 2000 and 5000, so 7000. Three cycles of 11000 give 33000. The two 5000 pauses around the opening patrols give 10000, the strikes give 3000 and the pause before the first pair gives 5000. That brings the first pair to 58000. Five cycles of 15000 and one more 5000 bring the second pair to 138000. Two 5000 pauses, five cycles of 8000 and another 5000 bring the third pair to 193000. The last three 5000 pauses finish at 208000. When the cycles are named helpers with their per-cycle pause stated once, this sum can be read off the phases.

I keep the rewrite inside this class and build it only from calls the script already makes: pause, sendFormation, sendEscort, sendWing, sendInterceptors, sendStrike, sendSweep, sendPatrol and sendReinforcementsFrom. The side values top, bottom, left, right and the four corners come from Level, and I do not know their declared type. So none of the helpers takes a side as a parameter. Each helper names its own sides in the fixed order the script uses today. That avoids declaring a field or parameter of a type I would only be guessing at.

The helpers follow the phases. sendFormationCycles takes a cycle count and a flag for the interceptor tail. It covers both the three-cycle block and the five-cycle block, because the second block is the first one with four more calls per pass. sendWingCycles runs the wing followed by three escorts, each escort after a pause(1000). sendCornerStrikes keeps the bottomLeft, topRight, bottomRight, topLeft order with a pause(1000) between strikes. sendCornerSweeps issues the four sweeps with no pause between them, in the order topLeft, topRight, bottomLeft, bottomRight. sendPatrolRing sends top, bottom, left, right. sendReinforcementPair sends top then bottom for Team.Player1.

One tempting shortcut would be a single table-driven script: an array of steps interpreted in a loop. That would hide the order behind data. It would also need a representation for sides whose type I cannot rely on, and the script would get harder to read, not easier. Another option is merging the wing cycles into sendFormationCycles with more flags. But the wing cycle does not share its opening with the formation cycle: it starts with a wing after pause(5000), not a formation. Forcing both into one method would need flags that change the first step, which is worse than two small methods.

The opening pair of patrols stays inline. It sends bottom first and then top, the reverse of the ring's order. It also has only two sides. Replacing it with sendPatrolRing would add left and right patrols and change the order. That is exactly the kind of drift this rewrite is meant to prevent. The same goes for the two squadrons after the first ring and the opening squadron and assault: each appears once, so a helper would add nothing.

Order is the main thing to preserve, because the game clock advances only through pause. Sends issued between two pauses go out back to back. Any reordering inside such a group changes which side's planes appear first. For the first block, the new lines give pause(5000), formation, pause(2000), escort, pause(3000), wing, pause(1000), escort three times over, and interceptors never appear because the flag is false. For the second block with the flag true, each pass continues with pause(3000), interceptors, pause(1000), escort. That matches the body of the loop over loop4 exactly.

For a concrete check I trace the script up to the first pair, before and after. Before: pauses of 2000 and 5000, then three passes of 5000, 2000, 3000 and 1000, then 5000, the two patrols, 5000, four strikes separated by three 1000 pauses, and 5000. That is 58000 in all, and then the top and bottom reinforcements. After: the same pause values come out in the same order. sendFormationCycles with 3 and false emits the three passes, and sendCornerStrikes emits the three 1000 pauses. So the first pair still comes after 58000 of pause. For the end of the script the old lines issue ring, pause(5000), four sweeps, pause(5000), ring and then waitForEnd. The new lines call sendPatrolRing, pause(5000), sendCornerSweeps, pause(5000), sendPatrolRing, waitForEnd. That gives the same twelve sends with the same two pauses between them.

On edge cases: sendFormationCycles with a count of zero issues nothing at all, not even the leading pause, because the pause lives inside the loop as before. That does not arise in this script, since the counts are 3 and 5, but it is the behaviour I would expect from the helper. All helpers declare InterruptedException, as runScript already does. If the game thread is interrupted during a pause inside a helper, the exception still propagates out of runScript just as it does now, and no send after the interrupted pause runs.

The comments need mending along with the code. The header paragraph says runScript walks one fixed timeline. It still does, but now through named phases, and I say so there. The comment on the five-cycle block refers to "the first loop's pattern". With no visible loop at that point, I reword it to refer to the first formation block. The other comments stay true. These are the three reinforcement pairs, the diagonal alternation of the strikes, the eleven, fifteen and eight thousand of pause per cycle, and the note that sweeps are framed by two rings. The helpers carry a short comment giving their per-cycle pause so the runScript comment's 208000 can still be checked.

Nothing a caller relies on changes. getLevelCode, getTitle, createObjects, createSpawns, getPreviousLevel, getNextLevel and isTimed are untouched. Stage3Level11 still constructs this class with no arguments, and the campaign test that expects the next level after Stage3Level11 to be an instance of this class is unaffected. The new methods are private, so subclasses and other levels see no new surface.

A useful test would run runScript against a GameView stand-in whose sends and pauses are recorded in order. It would compare the full recorded sequence with the expected one: every call, its side, its team and each pause value. It should pin the total of 208000, the positions of the three reinforcement pairs at 58000, 138000 and 193000 of accumulated pause, and the reversed bottom-then-top order of the opening patrols. Whether Level's send methods can be observed that way still has to be checked. If they cannot, the check falls back to comparing the two call sequences by hand, phase against phase.

@@ -2,8 +2,10 @@
  * Sets up the last timed water-stage level. A depot, silo, factory and command center for the
  * player sit around the middle of the world, with the same small, mine and large plane stock as
  * Stage3Level11. createObjects and createSpawns supply the starting layout and stock. runScript
- * then walks one fixed timeline of enemy sends and pauses, granting player reinforcements in
- * pairs, from top and from bottom, before waitForEnd. getPreviousLevel points back to
+ * then walks one fixed timeline of enemy sends and pauses, built from named phases for the
+ * blocks that repeat (formation and wing cycles, patrol rings, corner strikes and sweeps),
+ * granting player reinforcements in pairs, from top and from bottom, before waitForEnd.
+ * getPreviousLevel points back to
  * Stage3Level11, and getNextLevel returns null to end the chain.
  */
 package com.misazo.BomberCommander.level.water;
@@ -96,21 +98,7 @@
 
         // Three cycles of formation, escort, wing and escort, with 11000 of pause per cycle. A
         // wing stands where Stage3Level11 sends a strike group.
-        for (int instantSet = 0; instantSet < 3; instantSet++) {
-            pause(5000, gameView);
-
-            sendFormation(gameView, Team.Computer);
-
-            pause(2000, gameView);
-
-            sendEscort(gameView, Team.Computer);
-
-            pause(3000, gameView);
-            sendWing(gameView, Team.Computer);
-            pause(1000, gameView);
-
-            sendEscort(gameView, Team.Computer);
-        }
+        sendFormationCycles(gameView, 3, false);
 
         pause(5000, gameView);
 
@@ -121,27 +109,54 @@
 
         // Corner strikes alternate between diagonally opposite corners, each a pause(1000) after
         // the last.
-        sendStrike(gameView, bottomLeft, Team.Computer);
-        pause(1000, gameView);
-
-        sendStrike(gameView, topRight, Team.Computer);
-        pause(1000, gameView);
-
-        sendStrike(gameView, bottomRight, Team.Computer);
-        pause(1000, gameView);
-
-        sendStrike(gameView, topLeft, Team.Computer);
+        sendCornerStrikes(gameView);
 
         pause(5000, gameView);
 
         // Reinforcements come as a top and bottom pair with no pause between them. The script
         // grants three such pairs in all.
-        sendReinforcementsFrom(gameView, top, Team.Player1);
-        sendReinforcementsFrom(gameView, bottom, Team.Player1);
-
-        // Five cycles with 15000 of pause each: the first loop's pattern plus interceptors and a
-        // closing escort.
-        for (int loop4 = 0; loop4 < 5; loop4++) {
+        sendReinforcementPair(gameView);
+
+        // Five cycles with 15000 of pause each: the first formation block's pattern plus
+        // interceptors and a closing escort.
+        sendFormationCycles(gameView, 5, true);
+
+        pause(5000, gameView);
+
+        sendReinforcementPair(gameView);
+
+        pause(5000, gameView);
+        sendPatrolRing(gameView);
+        pause(5000, gameView);
+        // Two squadrons from opposite sides, issued right after the four-way patrol ring.
+        sendSquadron(gameView, top, Team.Computer);
+        sendSquadron(gameView, bottom, Team.Computer);
+
+        // Five cycles of a wing followed by three escorts, with 8000 of pause per cycle.
+        sendWingCycles(gameView, 5);
+
+        pause(5000, gameView);
+
+        sendReinforcementPair(gameView);
+
+        pause(5000, gameView);
+        sendPatrolRing(gameView);
+        pause(5000, gameView);
+        // The four sweeps, one per corner, go out together, framed by two full four-way patrol
+        // rings. This is the final push before waitForEnd.
+        sendCornerSweeps(gameView);
+        pause(5000, gameView);
+        sendPatrolRing(gameView);
+
+        // waitForEnd is the last step; nothing is sent after it.
+        waitForEnd(gameView);
+    }
+
+    // Each pass: 5000, formation, 2000, escort, 3000, wing, 1000, escort, so 11000 of pause.
+    // With interceptors the pass goes on with 3000, interceptors, 1000 and a closing escort,
+    // so 15000 of pause. A count of zero sends nothing and does not pause.
+    private void sendFormationCycles(GameView gameView, int cycles, boolean withInterceptors) throws InterruptedException {
+        for (int cycle = 0; cycle < cycles; cycle++) {
             pause(5000, gameView);
             sendFormation(gameView, Team.Computer);
             pause(2000, gameView);
@@ -150,64 +165,59 @@
             sendWing(gameView, Team.Computer);
             pause(1000, gameView);
             sendEscort(gameView, Team.Computer);
-            pause(3000, gameView);
-            sendInterceptors(gameView, Team.Computer);
-            pause(1000, gameView);
-            sendEscort(gameView, Team.Computer);
+            if (withInterceptors) {
+                pause(3000, gameView);
+                sendInterceptors(gameView, Team.Computer);
+                pause(1000, gameView);
+                sendEscort(gameView, Team.Computer);
+            }
         }
-
-        pause(5000, gameView);
-
-        sendReinforcementsFrom(gameView, top, Team.Player1);
-        sendReinforcementsFrom(gameView, bottom, Team.Player1);
-
-        pause(5000, gameView);
+    }
+
+    // Each pass: 5000, wing, then three escorts each a pause(1000) after the last, so 8000 of
+    // pause.
+    private void sendWingCycles(GameView gameView, int cycles) throws InterruptedException {
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            pause(5000, gameView);
+            sendWing(gameView, Team.Computer);
+            for (int escort = 0; escort < 3; escort++) {
+                pause(1000, gameView);
+                sendEscort(gameView, Team.Computer);
+            }
+        }
+    }
+
+    // Diagonally opposite corners in turn, 3000 of pause in all.
+    private void sendCornerStrikes(GameView gameView) throws InterruptedException {
+        sendStrike(gameView, bottomLeft, Team.Computer);
+        pause(1000, gameView);
+        sendStrike(gameView, topRight, Team.Computer);
+        pause(1000, gameView);
+        sendStrike(gameView, bottomRight, Team.Computer);
+        pause(1000, gameView);
+        sendStrike(gameView, topLeft, Team.Computer);
+    }
+
+    // One sweep per corner, all at once.
+    private void sendCornerSweeps(GameView gameView) throws InterruptedException {
+        sendSweep(gameView, topLeft, Team.Computer);
+        sendSweep(gameView, topRight, Team.Computer);
+        sendSweep(gameView, bottomLeft, Team.Computer);
+        sendSweep(gameView, bottomRight, Team.Computer);
+    }
+
+    // The four-way patrol ring: top, bottom, left, right, with no pause between them.
+    private void sendPatrolRing(GameView gameView) throws InterruptedException {
         sendPatrol(gameView, top, Team.Computer);
         sendPatrol(gameView, bottom, Team.Computer);
         sendPatrol(gameView, left, Team.Computer);
         sendPatrol(gameView, right, Team.Computer);
-        pause(5000, gameView);
-        // Two squadrons from opposite sides, issued right after the four-way patrol ring.
-        sendSquadron(gameView, top, Team.Computer);
-        sendSquadron(gameView, bottom, Team.Computer);
-
-        // Five cycles of a wing followed by three escorts, with 8000 of pause per cycle.
-        for (int loop5 = 0; loop5 < 5; loop5++) {
-            pause(5000, gameView);
-            sendWing(gameView, Team.Computer);
-            pause(1000, gameView);
-            sendEscort(gameView, Team.Computer);
-            pause(1000, gameView);
-            sendEscort(gameView, Team.Computer);
-            pause(1000, gameView);
-            sendEscort(gameView, Team.Computer);
-        }
-
-        pause(5000, gameView);
-
+    }
+
+    // Player reinforcements from top and then bottom, with no pause between them.
+    private void sendReinforcementPair(GameView gameView) throws InterruptedException {
         sendReinforcementsFrom(gameView, top, Team.Player1);
         sendReinforcementsFrom(gameView, bottom, Team.Player1);
-
-        pause(5000, gameView);
-        sendPatrol(gameView, top, Team.Computer);
-        sendPatrol(gameView, bottom, Team.Computer);
-        sendPatrol(gameView, left, Team.Computer);
-        sendPatrol(gameView, right, Team.Computer);
-        pause(5000, gameView);
-        // The four sweeps, one per corner, go out together, framed by two full four-way patrol
-        // rings. This is the final push before waitForEnd.
-        sendSweep(gameView, topLeft, Team.Computer);
-        sendSweep(gameView, topRight, Team.Computer);
-        sendSweep(gameView, bottomLeft, Team.Computer);
-        sendSweep(gameView, bottomRight, Team.Computer);
-        pause(5000, gameView);
-        sendPatrol(gameView, top, Team.Computer);
-        sendPatrol(gameView, bottom, Team.Computer);
-        sendPatrol(gameView, left, Team.Computer);
-        sendPatrol(gameView, right, Team.Computer);
-
-        // waitForEnd is the last step; nothing is sent after it.
-        waitForEnd(gameView);
     }
 
     @Override
